The pan step of the time-slice onboarding fixes its title, subtitle and skip button text at the moment it is constructed. If the translations held by the same I18N change between that moment and the step being displayed, the step still shows the old wording. These three texts should reflect the translations in force when a view starts observing them, including when it observes them again later. Text already on screen need not update by itself. The skip action and the way the step is created stay the same.

The three texts in this class are all built as just(i18N[...]). The index lookup is an ordinary argument, so it runs before just is called, and just only receives the finished string. Since the labels and the button are property initializers, all three lookups happen while the object is being constructed. From then on each text publisher repeats that string to every subscriber, whatever i18N would answer by that time. The header comment describes exactly this behaviour.

That matters because construction and display are different moments. TimeSliceOnboardingViewModelImpl creates this step and passes itself as the listener, so the step probably exists before the user reaches it. Suppose i18N answers "Pan" for TIMESLICE_ONBOARDING_PAN_TITLE at construction and "Déplacer" once the language has been switched. With the present lines, a view that subscribes after the switch receives "Pan", because that string is already stored in the publisher. The subtitle and the skip button go wrong in the same way, so correcting the title alone would leave a step in mixed languages.

The cure is to delay the lookup rather than to repeat it. If the stream carries the I18N object and the string is derived with map, the lookup runs when the value passes through to a subscriber. In the same example, a view that subscribes after the switch gets "Déplacer", and one that subscribed before it got "Pan". When the translations never change, every subscriber receives the same string as today. I keep one property, textSource, holding just(i18N), and let the title, the subtitle and the skip button each map it to their own key.

I considered a subject that pushes new texts into labels that are already displayed. That would need a signal saying that the translations have changed, and the only translation input this class uses is a plain I18N. Inventing such a signal would add a parameter that the code creating the step would have to supply. Reading at subscription needs nothing new from outside, so the constructor call with listener, i18N and skipAction keeps compiling. The limit is that a view which stays subscribed keeps its string until it subscribes again, and I want the comments to say so. The approach also assumes that the I18N instance is updated in place. If the application replaces the instance on a language change, this step would still hold the old one, and that has to be checked.

Two details need care. Kotlin runs property initializers from top to bottom, so textSource must be declared above the labels that use it. The lookup also moves in time: constructing the step no longer reads these three keys, and each subscription reads its key once. A failing lookup would therefore surface when the view binds instead of when the step is created. Lookups are probably cheap, so I see no reason to store their results, and storing them would bring back the stale text.

The skip button's action is not a translation, so just(skipAction) remains right for it. The next button comes from createNextStepButton(), and its wording is not decided by these lines, so I leave it alone. The header comment does have to change, because its claim that every text is read once at construction becomes false. It should now separate the three texts handled here from the next button.

A test should use an I18N whose answers can be altered after the step is built. It should construct the step, change the answers, subscribe to the title, subtitle and skip button texts, and expect the new strings. A second subscription after another change should yield the newest string. With unchanged answers, each text should equal the direct lookup, and the skip button's action should still emit the skipAction that was passed in.

@@ -2,9 +2,12 @@
  * Builds the pan step of the time-slice onboarding from a localized title, a subtitle from the
  * shared TRY_IT_NOW key and a skip button that runs the caller's skipAction. It also holds a next
  * button from createNextStepButton() and a Lottie animation of a two-finger horizontal swipe.
- * Every text is read from i18N once, when the object is constructed, and emitted through just(...)
- * as a constant stream. No onNextTapped override appears here, so the effect of the next tap comes
- * from the superclass and the listener passed to it.
+ * The title, the subtitle and the skip text are read from i18N each time a view subscribes to them,
+ * not when the object is constructed, so a step that is built early still shows the translations in
+ * force when it is displayed. A view that stays subscribed keeps the text it has received. The next
+ * button is built by the superclass, which also decides its text.
+ * No onNextTapped override appears here, so the effect of the next tap comes from the superclass
+ * and the listener passed to it.
  */
 package com.evtara.media.sdk.viewmodel.player.timeslice.onboarding.impl
 
@@ -19,6 +22,7 @@
 import com.evtara.media.sdk.viewmodel.player.timeslice.onboarding.TimeSliceOnboardingStepListener
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
@@ -30,16 +34,29 @@
     skipAction: ViewModelAction
 ) : TimeSliceOnboardingPanViewModel(listener, i18N) {
 
+    /**
+     * Emits i18N itself instead of a finished string, so that each text below is looked up at
+     * subscription. It has to stay above the labels and the button that use it, because property
+     * initializers run from top to bottom.
+     */
+    private val textSource = just(i18N)
+
     private val titleLabel = label {
-        text = just(i18N[KWordTranslation.TIMESLICE_ONBOARDING_PAN_TITLE])
+        text = textSource.map { translations ->
+            translations[KWordTranslation.TIMESLICE_ONBOARDING_PAN_TITLE]
+        }
     }
 
     private val subTitleLabel = label {
-        text = just(i18N[KWordTranslation.TIMESLICE_ONBOARDING_TRY_IT_NOW])
+        text = textSource.map { translations ->
+            translations[KWordTranslation.TIMESLICE_ONBOARDING_TRY_IT_NOW]
+        }
     }
 
     private val skipOnboardingButton = button {
-        text = just(i18N[KWordTranslation.TIMESLICE_ONBOARDING_SKIP_TUTORIAL_BUTTON])
+        text = textSource.map { translations ->
+            translations[KWordTranslation.TIMESLICE_ONBOARDING_SKIP_TUTORIAL_BUTTON]
+        }
         action = just(skipAction)
     }
 
